When the inspection report fails to load, the error message on that screen is a dead end: the user has to leave and reopen the screen to try again. Let the user tap the error message to request the same report again, without refetching the consent text.

Today initView fills errorText from a string resource and then runs the report block once, inside arguments?.let. Nothing attaches a click action to errorText there, and nothing keeps the report block callable after initView has run. If the request fails, the fragment still holds the parkingId and parkingLocation arguments it needs, but offers no way to use them again.

I turn the block into a local function, requestReport, call it once where the block used to run, and call it again from a click listener on errorText. A local function keeps the argument reading and the request together, so both attempts read the same keys. Running the whole of initView again would be simpler to write, but it would also repeat the consentViewModel.getTnc call, which has nothing to do with a failed report.

The delicate part is the visibility of errorText. The report handler probably shows or hides it, which still has to be checked, so I do not want to hard-code GONE or VISIBLE. Instead I record the visibility before the first request and restore it on each tap, so every attempt starts with errorText as the first one found it. With no arguments, the tap sends nothing, just as opening the screen sends no report request in that case. A second tap during a running request is probably blocked by the loading dialog, and that is worth confirming on a device.

Take parkingId "P12" and parkingLocation "Level 2", with errorText starting as GONE and becoming VISIBLE after a failure. At present, opening the screen makes one report request and a tap on the message does nothing. With the listener, the tap sets errorText back to GONE and sends a second request with "P12" and "Level 2". A test should pin down that one tap causes exactly one further report request with the same two values, that getTnc is still called only once, and that a fragment without arguments sends no report request when errorText is tapped.

@@ -78,9 +78,13 @@
             
             errorText.text = hostActivity.baseContext.getString(R.string.mywallet_parking_ticket_inspection_error)
             
+            // Recorded before the first request, so that a retry starts with the error text in the
+            // same state as the first attempt did.
+            val initialErrorVisibility = errorText.visibility
+
             // With no arguments, neither the loading dialog nor the report request happens, but
             // the consent request below still runs.
-            arguments?.let { args ->
+            fun requestReport() = arguments?.let { args ->
                 val parkingId: String = args.getString("parkingId", "")!!
                 val parkingLocation: String = args.getString("parkingLocation", "")!!
 
@@ -101,6 +105,15 @@
                 )
             }
             
+            requestReport()
+
+            // Tapping the error text requests the same report again; the consent text is not
+            // fetched a second time.
+            errorText.setOnClickListener {
+                errorText.visibility = initialErrorVisibility
+                requestReport()
+            }
+
             // The type string picks which consent document is fetched; failures go to TncCallback
             // and successes to the dispatcher.
             consentViewModel.getTnc(
